When a case in the URI tests fails, the assertion messages say almost nothing about the cause. The null checks and round-trip equality checks carry no message. A failure shows only "expected null" or two Route dumps. It does not say which URI was parsed, or which of several similar lines in the same test broke.

Each check should report, on failure, the case it covers (missing mac, foreign prefix, wrong SSID, bad secure port and so on) and the URI or route involved. A regression in the escaping or parsing should be diagnosable from the test output alone. No check may be weakened.

The tests build a URI from a Route under a shadowed Wi-Fi SSID and parse URIs back. The rejection tests are a run of `assertNull` calls on `new CloudInetUri(..., context).getRoute()` or `.getUri()`, and none of them carries a message. `malformedUrisGiveNothing` has three such lines back to back. They differ only in the suffix appended to `uri`: ":sec", ":sec:none" and ":sec:4001\\". If one of them starts returning a Route, JUnit reports "expected null, but was:<...>" with the Route's contents. That says neither which suffix was tried nor what the full URI looked like.

The round-trip checks have the same gap. `assertEquals(route, new CloudInetUri(uri, context).getRoute())` compares two Routes. If they differ, the output shows expected and actual but not the URI that produced the actual one. For these tests the URI is the interesting part. In `routeTravelsThroughTheUri` it is where the SSID "home:net\5" turns into "home\:net\\5". When parsing loses a field, the escaped text is what a reader needs to see. The `assertTrue(uri, ...)` prefix check in that test already passes `uri` as its message, so the file already leans this way. The other checks just never followed.

I want each check to fail with a message that names the case and shows the input. I could type a message string into every existing `assertNull` and `assertEquals` call. That repeats the `new CloudInetUri(uri, context).getRoute()` expression everywhere and invites messages that drift from the URI actually parsed. Instead I'll add three small private helpers next to `route(...)`, in the same spirit as `onWifi` and `route`. `assertParsesTo(expected, uri)` parses under the current SSID and asserts equality with the message "route parsed from " plus the URI. `assertRejected(reason, uri)` asserts the parse is null with reason and URI in the message. `assertNoUri(reason, route)` asserts `getUri()` is null with reason and route in the message. Building the message from the same `uri` argument that is parsed means the message cannot name a different input.

The assertions themselves stay identical. Each helper performs exactly the `assertEquals` or `assertNull` the inline code did, on the same expression, so nothing is loosened. Every existing call site maps one to one. The SSID switch to "work" in `otherNetworksAndIncompleteRoutesGiveNothing` still happens between the same checks, because the helpers read the context at call time, just as the inline code did. The existing comments above each group still describe what the checks do, so they need no changes.

Take the second malformed case. Today, if parsing "uri:urn:inet-endpoint:ssid:\"home\":mac:aa:ipv4:127.0.0.1:unsec:4000:sec:none" wrongly returned a Route, the failure would read "expected null, but was:<Route(...)>". With the change it reads "non-numeric secure port: uri:urn:inet-endpoint:ssid:\"home\":mac:aa:ipv4:127.0.0.1:unsec:4000:sec:none expected null, but was:<Route(...)>". JUnit prefixes the supplied message. Likewise, in the "work" check the message becomes "ssid home while on work: " followed by the URI built earlier. That shows both the SSID embedded in the URI and the network the device was on.

For the two `getUri()` checks, the input is a Route, not a string. The message therefore concatenates the route, so a failure shows which fields were set: no ipv4, or both ports unset because `route(...)` only sets ports when positive. String concatenation works for any object, so I am not relying on anything beyond what Route already provides.

One edge remains. In the second test the built `uri` could itself be null if `getUri()` regressed. Parsing a null URI behaves exactly as it does now. The helper only adds a message, so that path is unchanged and I am not adding new checks there. Line lengths stay within the file's existing width: I split the long no-mac literal across two lines, the way the original call already wrapped.

Once this is in place, any future case should be written through these helpers with a short reason. Then every rejection in the file reports why it was expected and what was fed in.

@@ -55,6 +55,29 @@
         return route;
     }
 
+    /**
+     * Parses the URI under the current SSID and checks it gives the expected route; a failure
+     * message carries the URI, so a broken case shows what was parsed.
+     */
+    private void assertParsesTo(Route expected, String uri) {
+        assertEquals("route parsed from " + uri, expected, new CloudInetUri(uri, context).getRoute());
+    }
+
+    /**
+     * Checks that the URI is rejected under the current SSID, naming the reason and the URI when
+     * a route comes back instead.
+     */
+    private void assertRejected(String reason, String uri) {
+        assertNull(reason + ": " + uri, new CloudInetUri(uri, context).getRoute());
+    }
+
+    /**
+     * Checks that no URI is built for the route, naming the reason and the route on failure.
+     */
+    private void assertNoUri(String reason, Route route) {
+        assertNull(reason + ": " + route, new CloudInetUri(route, context).getUri());
+    }
+
     @Test
     public void routeTravelsThroughTheUri() {
         // The SSID home:net\5 is expected to appear as "home\:net\\5" in the URI, with ':'
@@ -63,7 +86,7 @@
         Route route = route("aa:bb:cc:dd:ee:ff", "127.0.0.1", 4000, 4001);
         String uri = new CloudInetUri(route, context).getUri();
         assertTrue(uri, uri.startsWith("uri:urn:inet-endpoint:ssid:\"home\\:net\\\\5\":mac:aa\\:bb"));
-        assertEquals(route, new CloudInetUri(uri, context).getRoute());
+        assertParsesTo(route, uri);
     }
 
     @Test
@@ -71,17 +94,17 @@
         onWifi("home");
         // A route with only an unsecure port still round-trips, with the secure port left unset.
         String uri = new CloudInetUri(route("aa:bb", "127.0.0.1", 4000, 0), context).getUri();
-        assertEquals(route("aa:bb", "127.0.0.1", 4000, 0), new CloudInetUri(uri, context).getRoute());
+        assertParsesTo(route("aa:bb", "127.0.0.1", 4000, 0), uri);
         // A missing ipv4 address, or no port at all, gives no URI.
-        assertNull(new CloudInetUri(route("aa:bb", null, 4000, 4001), context).getUri());
-        assertNull(new CloudInetUri(route("aa:bb", "127.0.0.1", 0, 0), context).getUri());
+        assertNoUri("missing ipv4", route("aa:bb", null, 4000, 4001));
+        assertNoUri("no port", route("aa:bb", "127.0.0.1", 0, 0));
         // This URI has an ipv4 address and a port but no mac, so parsing gives null.
-        assertNull(new CloudInetUri("uri:urn:inet-endpoint:ssid:\"home\":ipv4:127.0.0.1:unsec:4000",
-                context).getRoute());
-        assertNull(new CloudInetUri("urn:other:" + uri, context).getRoute());
+        assertRejected("no mac",
+                "uri:urn:inet-endpoint:ssid:\"home\":ipv4:127.0.0.1:unsec:4000");
+        assertRejected("foreign prefix", "urn:other:" + uri);
         onWifi("work");
         // The same URI that parsed under "home" gives null once the device is on "work".
-        assertNull(new CloudInetUri(uri, context).getRoute());
+        assertRejected("ssid home while on work", uri);
     }
 
     @Test
@@ -89,11 +112,11 @@
         onWifi("home");
         // A mac with no escaped colons, such as "aa", parses.
         String uri = "uri:urn:inet-endpoint:ssid:\"home\":mac:aa:ipv4:127.0.0.1:unsec:4000";
-        assertEquals(route("aa", "127.0.0.1", 4000, 0), new CloudInetUri(uri, context).getRoute());
+        assertParsesTo(route("aa", "127.0.0.1", 4000, 0), uri);
         // These three cases add a secure-port key with no value, a non-numeric value, and a value
         // ending in a lone backslash; each must give null rather than a partial route.
-        assertNull(new CloudInetUri(uri + ":sec", context).getRoute());
-        assertNull(new CloudInetUri(uri + ":sec:none", context).getRoute());
-        assertNull(new CloudInetUri(uri + ":sec:4001\\", context).getRoute());
+        assertRejected("secure-port key without a value", uri + ":sec");
+        assertRejected("non-numeric secure port", uri + ":sec:none");
+        assertRejected("secure port ending in a lone backslash", uri + ":sec:4001\\");
     }
 }
